RPC tracing loses calls that do not end neatly. When the wrapped interceptor throws again while handling a failure, the failed call is never reported and its cached event stays in memory. A call that gets neither a response nor a failure callback also stays cached forever, unreported. We want failures reported whatever the wrapped interceptor does, with its exception still reaching the caller, and calls left without a result for five minutes reported as failed when later traffic arrives. Recording an event must also not break when the invoke context carries no gateway address.

The tracing works by correlation. preHandle puts an RpcEventData into pendingEvents under a request id and writes the same id into the br_request_id header. postHandle and exceptionHandle read the header back, take the event out of the map, fill it and hand it to DataManager. The map entry therefore lives exactly as long as it takes for one of the two callbacks to reach its lookup, and nothing else ever settles it.

The clearest hole is in exceptionHandle. It calls delegate.exceptionHandle first and does all its own work afterwards. The method is declared to throw RpcException, and rethrowing is a natural thing for a failure handler to do. When that happens, control leaves before the lookup, so the event is neither removed nor reported. The calls a tracing tool should care about most are the ones it drops.

A concrete case: the header holds p_1000, the map holds one event under p_1000, and the wrapped interceptor rethrows. Under the present lines the caller gets the exception, DataManager gets nothing, and p_1000 remains in the map. Under the new lines the caller gets the same exception, but the event is first taken out of the map, filled and reported. If the wrapped interceptor returns true instead, both versions report the event and return true.

I do this with try and finally: the delegate call is returned from inside the try, and the reporting moves into a private method, reportFailure, that runs in the finally. Reporting before calling the delegate would also close the hole, but it would change the order, and the delegate may touch the context whose headers I read. With finally, the delegate still goes first and the context is still fetched after it.

Work inside a finally has one hazard: an exception raised there replaces the one already in flight. The present code casts the context to InnerRpcInvokeContext unconditionally just to read gwUrl, although the logging in preHandle checks the type first. In a finally, a ClassCastException from that cast would hide the real RpcException. So reading the address goes through applyUrl, which checks the type and leaves the url alone otherwise. For such a context the event now goes out without a newly read address instead of the callback failing.

The second hole is a call that never reaches either callback's lookup. The delegate's preHandle can throw after the event has been cached, its postHandle can throw before the lookup, or a cancelled call may simply produce no callback. A context reused for another call also has its br_request_id replaced, and the older event can then no longer be found through the header. In all of these the entry sits in pendingEvents for the life of the interceptor.

It is tempting to catch the exception around the preHandle and postHandle delegates and report on the spot. I decide against it, because the framework may well follow such an exception with exceptionHandle, and that still has to be checked. If it does, the event would already be gone, takePendingEvent would create a blank one, and a single call would be counted twice. Leaving the event pending lets exceptionHandle claim it if it comes, and something slower catch it if it does not.

That something is an age check. A second map, pendingSince, records the uptime at which each id was cached, and reportAbandonedEvents walks it at the next preHandle. Anything that has waited PENDING_TIMEOUT_MS or longer is removed, given status code 0 and an error text saying no result arrived, finished and reported. I keep the times in their own map because pendingEvents is public and its value type may be relied on elsewhere, so its shape should not change.

In numbers, the limit is 300000 milliseconds. An entry cached at uptime 1000 is left alone by a preHandle at 300999, because 299999 is below the limit, and is reported by one at 301000, because 300000 is not. Under the present lines both later calls just add their own entry and the old one stays. uptimeMillis suits this, since it does not advance in deep sleep, so a sleeping device does not age out its calls.

Running the check from preHandle avoids a timer or a background thread. The cost is that an abandoned call is noticed only when another call starts, so the last one of a quiet session waits. That seems acceptable, because the map only grows when calls start. The duration on such an event probably runs until the moment it is noticed, not until the call really died, and the error text is what tells a reader so.

There is one trade-off in the limit. If a result does arrive after the event was given up, the lookup finds nothing and a fresh event is reported beside the abandoned one, whereas today the late result would be matched. Five minutes is probably far beyond any RPC timeout in use, so I prefer a generous limit to an aggressive one. Threads racing for the same id are safe: ConcurrentHashMap hands a removed value to only one of them, and a sweep that gets null skips the entry.

An abandoned event never passes through the code that copies the address, so preHandle now stores it up front. It does so once before caching, so that a delegate that throws still leaves an address behind, and once more after the delegate returns, in case the delegate changed gwUrl. Both callbacks still set it again when they fill the event.

The lookup and the response filling exist twice, nearly word for word. Since every lookup now has to clear pendingSince as well, keeping two copies invites one of them to drift, so takePendingEvent and fillResponse serve both callbacks. They keep the blank event as fallback, the same log text, and the same content-type and header handling. The branch in postHandle that returns early when the annotation text contains exception keeps its behaviour too: it still takes the event and does not report it.

Tests should use a fake delegate and a controllable clock. They should pin down that a rethrowing exceptionHandle passes its exception through, reports one event and leaves pendingEvents empty; that a normal return value is handed back unchanged; that an entry aged 299999 stays while one aged 300000 is reported once with status code 0; that a preHandle which throws is later picked up by exactly one of exceptionHandle or the age check; and that a context of another type gets through both callbacks.

@@ -29,6 +29,11 @@
 
     public static final String MODULE_NAME = "mpaas_rpc";
 
+    /**
+     * 请求超过该时长（毫秒）仍没有结果时，视为已被放弃
+     */
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+
     public static Logger LOGGER = LogManager.getLogger();
 
     /**
@@ -40,6 +45,11 @@
      * 缓存网络事件
      */
     public final Map<String, RpcEventData> pendingEvents;
+
+    /**
+     * 网络事件开始缓存的时间，与 pendingEvents 使用相同的 ID
+     */
+    private final Map<String, Long> pendingSince = new ConcurrentHashMap<>();
 
     public RpcTraceInterceptor(RpcInterceptor rpcTraceInterceptor) {
         this.delegate = rpcTraceInterceptor;
@@ -64,9 +74,15 @@
         context.getRequestHeaders().remove("br_request_id");
         LOGGER.info("after:" + context.getRequestHeaders().toString());
         context.addRequestHeader("br_request_id", request_id);
+        //先上报一直没有结果的请求
+        reportAbandonedEvents(SystemClock.uptimeMillis());
+        applyUrl(eventData, context);
         //缓存每次rpc的事件数据
         pendingEvents.put(request_id, eventData);
+        pendingSince.put(request_id, SystemClock.uptimeMillis());
         boolean flag = delegate.preHandle(proxy, threadLocal, bytes, aClass, method, objects, annotation, threadLocal1);
+        //delegate 可能会修改网关地址
+        applyUrl(eventData, context);
         LOGGER.info(TAG + "  requestHeader  :" + context.getRequestHeaders().toString());
         if (context instanceof InnerRpcInvokeContext) {
             LOGGER.info(((InnerRpcInvokeContext) context).gwUrl);
@@ -89,25 +105,86 @@
         if (context instanceof InnerRpcInvokeContext) {
             LOGGER.info(TAG + "  response:" + (((InnerRpcInvokeContext) context).gwUrl));
         }
-        RpcEventData eventData = null;
-        //  请求头是否已经存在
-        Map<String, String> requestMap = context.getRequestHeaders();
-        if (requestMap.containsKey("br_request_id")) {
-            String ret = requestMap.get("br_request_id");
-            if (pendingEvents.containsKey(ret)) {
-                eventData = pendingEvents.remove(ret);
-            }
-        }
-        if (null == eventData) {
-            LOGGER.info("没有得到对应得请求头数据");
-            eventData = new RpcEventData();
-        }
+        RpcEventData eventData = takePendingEvent(context);
         LOGGER.info(TAG + "  response:" + (annotation.annotationType()));
         LOGGER.info(annotation.toString());
         if (annotation.toString().contains("exception")) {
             return flag;
         }
-        eventData.setUrl(((InnerRpcInvokeContext) context).gwUrl);
+        fillResponse(eventData, context);
+        if (null != bytes) {
+            eventData.setResponseBodyCount(bytes.length);
+        }
+        eventData.setStatusCode(200);
+        eventData.finish();
+        //将事件数据上报
+        DataManager.getInstance().add(eventData);
+        LOGGER.info(TAG + "  " + eventData.toString());
+        return flag;
+    }
+
+
+    /**
+     * 请求发生异常时执行的拦截事件
+     */
+    @Override
+    public boolean exceptionHandle(Object proxy, ThreadLocal<Object> threadLocal, byte[] bytes,
+                                         Class<?> aClass, Method method, Object[] objects, RpcException rpcException, Annotation annotation) throws RpcException {
+        LOGGER.info("exceptionHandle：" + SystemClock.uptimeMillis());
+        try {
+            return delegate.exceptionHandle(proxy, threadLocal, bytes, aClass, method, objects, rpcException, annotation);
+        } finally {
+            //delegate 继续抛出异常时，失败事件同样需要上报
+            reportFailure(proxy, bytes, rpcException);
+        }
+    }
+
+    /**
+     * 上报一次失败的请求
+     */
+    private void reportFailure(Object proxy, byte[] bytes, RpcException rpcException) {
+        RpcInvocationHandler invocationHandler = (RpcInvocationHandler) Proxy.getInvocationHandler(proxy);
+        RpcInvokeContext context = invocationHandler.getRpcInvokeContext();
+        LOGGER.info(TAG + " exception:" + rpcException.toString());
+        LOGGER.info(TAG + " exception message :" + rpcException.getMessage());
+        LOGGER.info(TAG + "requestMap :" + context.getRequestHeaders().toString());
+        LOGGER.info(TAG + "dataMap:" + pendingEvents.toString());
+        RpcEventData eventData = takePendingEvent(context);
+        fillResponse(eventData, context);
+        if (null != bytes) {
+            eventData.setRequestBodyCount(bytes.length);
+        }
+        eventData.setErrorMessage(rpcException.toString());
+        eventData.setStatusCode(0);
+        eventData.finish();
+        //将事件数据上报
+        DataManager.getInstance().add(eventData);
+        LOGGER.info(TAG + "  exception :" + eventData.toString());
+        LOGGER.info(TAG + "  exception:" + rpcException.getCode());
+    }
+
+    /**
+     * 取出请求头 ID 对应的事件，取不到时返回一个新的事件
+     */
+    private RpcEventData takePendingEvent(RpcInvokeContext context) {
+        RpcEventData eventData = null;
+        String requestId = context.getRequestHeaders().get("br_request_id");
+        if (null != requestId) {
+            pendingSince.remove(requestId);
+            eventData = pendingEvents.remove(requestId);
+        }
+        if (null == eventData) {
+            LOGGER.info("没有得到对应得请求头数据");
+            eventData = new RpcEventData();
+        }
+        return eventData;
+    }
+
+    /**
+     * 将网关地址和响应头写入事件
+     */
+    private void fillResponse(RpcEventData eventData, RpcInvokeContext context) {
+        applyUrl(eventData, context);
         Map<String, String> responseMap = context.getResponseHeaders();
         if (responseMap != null) {
             Set<String> keys = responseMap.keySet();
@@ -118,67 +195,33 @@
             }
             eventData.setResponseHeader(responseMap.toString());
         }
-        if (null != bytes) {
-            eventData.setResponseBodyCount(bytes.length);
-        }
-        eventData.setStatusCode(200);
-        eventData.finish();
-        //将事件数据上报
-        DataManager.getInstance().add(eventData);
-        LOGGER.info(TAG + "  " + eventData.toString());
-        return flag;
-    }
-
-
-    /**
-     * 请求发生异常时执行的拦截事件
-     */
-    @Override
-    public boolean exceptionHandle(Object proxy, ThreadLocal<Object> threadLocal, byte[] bytes,
-                                         Class<?> aClass, Method method, Object[] objects, RpcException rpcException, Annotation annotation) throws RpcException {
-        LOGGER.info("exceptionHandle：" + SystemClock.uptimeMillis());
-        boolean flag = delegate.exceptionHandle(proxy, threadLocal, bytes, aClass, method, objects, rpcException, annotation);
-        RpcInvocationHandler invocationHandler = (RpcInvocationHandler) Proxy.getInvocationHandler(proxy);
-        RpcInvokeContext context = invocationHandler.getRpcInvokeContext();
-        LOGGER.info(TAG + " exception:" + rpcException.toString());
-        LOGGER.info(TAG + " exception message :" + rpcException.getMessage());
-        RpcEventData eventData = null;
-        Map<String, String> requestMap = context.getRequestHeaders();
-        LOGGER.info(TAG + "requestMap :" + requestMap.toString());
-        LOGGER.info(TAG + "dataMap:" + pendingEvents.toString());
-        if (requestMap.containsKey("br_request_id")) {
-            String ret = requestMap.get("br_request_id");
-            if (pendingEvents.containsKey(ret)) {
-                eventData = pendingEvents.remove(ret);
+    }
+
+    private void applyUrl(RpcEventData eventData, RpcInvokeContext context) {
+        if (context instanceof InnerRpcInvokeContext) {
+            eventData.setUrl(((InnerRpcInvokeContext) context).gwUrl);
+        }
+    }
+
+    /**
+     * 将超时仍没有结果的请求作为失败事件上报，避免一直占用缓存
+     */
+    private void reportAbandonedEvents(long now) {
+        for (Map.Entry<String, Long> entry : pendingSince.entrySet()) {
+            if (now - entry.getValue() < PENDING_TIMEOUT_MS) {
+                continue;
             }
-        }
-        if (null == eventData) {
-            LOGGER.info("没有得到对应得请求头数据");
-            eventData = new RpcEventData();
-        }
-        eventData.setUrl(((InnerRpcInvokeContext) context).gwUrl);
-        Map<String, String> responseMap = context.getResponseHeaders();
-        if (responseMap != null) {
-            Set<String> keys = responseMap.keySet();
-            for (String key : keys) {
-                if (!TextUtils.isEmpty(key) && key.toLowerCase().contains("content-type")) {
-                    eventData.setContentType(responseMap.get(key));
-                }
+            pendingSince.remove(entry.getKey());
+            RpcEventData eventData = pendingEvents.remove(entry.getKey());
+            if (null == eventData) {
+                continue;
             }
-            eventData.setResponseHeader(responseMap.toString());
-        }
-        if (null != bytes) {
-            eventData.setRequestBodyCount(bytes.length);
-        }
-        eventData.setErrorMessage(rpcException.toString());
-        eventData.setStatusCode(0);
-        eventData.finish();
-        //将事件数据上报
-        DataManager.getInstance().add(eventData);
-        LOGGER.info(TAG + "  exception :" + eventData.toString());
-        LOGGER.info(TAG + "  exception:" + rpcException.getCode());
-
-        return flag;
+            eventData.setErrorMessage("no rpc result within " + PENDING_TIMEOUT_MS + "ms");
+            eventData.setStatusCode(0);
+            eventData.finish();
+            DataManager.getInstance().add(eventData);
+            LOGGER.info(TAG + "  abandoned :" + eventData.toString());
+        }
     }
 
 
